Choosing an area in the doctor filter can leave an earlier area choice in force. Picking a province announces only the province, picking a city announces only the city, and picking "all areas" clears only the city. A listener that keeps earlier filter values can therefore stay limited to a province after the user asks for all areas, or hold a city from one province alongside another province. Every area choice should fully replace the previous one, whichever level it was made at. What counts as a province or a city should stay as it is.

The area column is the only one here whose choice can land under two different parameter names. In the present `onFilterDone`, position 0 compares `positionTitle` with the all-area string and with `doubleListLeft`, and depending on the result it puts either "province" or "city" into a fresh map. It never puts both. That is harmless if the map is read in isolation, but the map looks designed to be laid over earlier values, and there the missing key matters.

The evidence for that reading is in the code itself. Each posted map starts with "keyword" set to null, and the comment beside it says an "all" choice likewise puts its key with a null value. Putting an explicit null into a new `HashMap` only makes sense if somebody on the other side keeps what it received before and needs to be told to drop it. A receiver that started from nothing each time would not need a null entry at all. So the receiver probably merges, though that still has to be checked in whatever subscribes to these `HashMap` events.

Take a user who picks a province, say 广东, where `positionTitle` and `doubleListLeft` are both 广东. The present lines post keyword as null and province as 广东. The user then opens the same column and picks the all-area entry. The present lines post keyword as null and city as null. A receiver that merges now holds province 广东 and city null, so the list stays restricted to 广东 although the user has just asked for everything. Nothing in the second map mentions the province, so the receiver cannot know it should go.

The second case is the reverse, and it gives a contradiction instead of a leftover. The user picks the city 杭州 while `doubleListLeft` is 浙江, which posts city as 杭州 with no province. Then the user picks 广东 as a whole province, which posts province as 广东 with no city. Merged, that asks for doctors in 杭州 within 广东, which most likely matches nobody. With the new lines the second map carries province 广东 and city null, and the old city is gone. In the first case, the all-area choice carries null for both.

The rule I want is simple: an area choice always says something about both parameters, and whichever level was not chosen is null. I put that in a small private method, `putAreaParams`, which starts with both values as null, fills in at most one, and then puts both into the map unconditionally. Because the two puts sit after the branching, no path through the method can forget one of them. Adding the missing put to each of the three existing branches would give the same maps today, but it would repeat the rule three times and leave room for the same omission to come back.

I considered remembering the last area choice in the activity and clearing only the key that was used before. That needs extra state that has to agree with both the shared `FilterUrl` and the receiver, and it goes wrong as soon as either is reset separately. I also considered sending the values of all the columns with every choice. That is a wider change in what the event means, and the other columns do not need it for this problem. Sending both area keys every time needs no memory at all.

When a city is chosen there is a tempting extra: `doubleListLeft` holds the value from the left list, so I could send it as the province alongside the city. I leave that out. Today a city choice sends no province value, and a server that receives both might treat the pair differently. A null province says that no separate province restriction applies, which matches what a first city choice means now.

The classification itself does not move. The all-area string is still compared first, with the resource string on the left of `equals`. After that, a title equal to `doubleListLeft` is a province and any other title is a city. An area whose province and city share a name is still sent as a province, exactly as the current comparison does. If `positionTitle` were null, the second comparison would still fail as it does now, so I am not changing how such a state behaves.

Receivers do see one difference: the map for an area choice now always has three entries, one of which was absent before. The extra entry is always null, and receivers already have to cope with null values, because keyword is null in every map and city is null for the all-area choice. If a receiver turns out to replace its values instead of merging them, an additional null province or city should make no difference there, provided it treats nulls alike. That is worth a quick look when trying this out.

The parameter names have to stay "province" and "city", since the receiver and probably the server rely on them. I give them private constants with a short description each, because the two names now form a pair and the reason for always sending them together deserves a place to be written down. The medical assist screen opens this activity through an ordinary intent, and nothing about launching it or about the result extra changes.

Several comments would become misleading if I left them alone. The one above the keyword put says an "all" choice puts its key, in the singular, which is no longer true for areas. The example that shows a province posted with only keyword beside it would be wrong as well. I rewrite both, and mention the area rule in the class header and in the callback's description, so that someone writing another subscriber learns that merging an area map is safe.

A test should set `FilterUrl` to position 0, call `onFilterDone`, and capture the posted map for three situations: the all-area title, a title equal to `doubleListLeft`, and a title different from it. Each time it should check with `containsKey` that both province and city are present, since `get` returns null for an absent key as well and would hide the very fault in question. It should then merge the maps in sequence, province followed by all areas and city followed by another province, and confirm that only the last choice survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse doctors through a drop-down filter with area, department and title columns,
  * and optionally pick doctors to return to the caller. Each filter choice becomes a parameter map
- * posted on the default EventBus. When the activity is launched with "checkable" set to true, it
+ * posted on the default EventBus. A choice in the area column always names both the province and the
+ * city parameter, with null for whichever is not chosen. When the activity is launched with
+ * "checkable" set to true, it
  * registers on EventBus and collects DoctorModel check changes. In that mode the OK button returns
  * the selection after checking the count against the check mode. onDestroy clears the shared
  * FilterUrl state and unregisters the activity if it is registered.
@@ -41,6 +43,15 @@
      * Result extra key holding the ArrayList of selected DoctorModel objects.
      */
     public static final String KEY_SELECTED = "selected_doctor";
+    /**
+     * Filter parameter for a whole province. Always posted together with PARAM_CITY, because both
+     * are set from the same area column and a new choice at one level has to clear the other.
+     */
+    private static final String PARAM_PROVINCE = "province";
+    /**
+     * Filter parameter for a single city. Always posted together with PARAM_PROVINCE.
+     */
+    private static final String PARAM_CITY = "city";
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_ok)
@@ -104,6 +115,9 @@
 
     /**
      * 当筛选选项点击时回调
+     * <p>
+     * The posted map can be merged over the values of earlier choices: it names every parameter
+     * that the clicked column may have set before, with null for those that no longer apply.
      *
      * @param position      index
      * @param positionTitle 选中的筛选项文本
@@ -117,24 +131,12 @@
         dropDownMenu.close();
 
         HashMap<String, String> param = new HashMap<>();
-        // Every posted map carries "keyword" set to null. An "all" choice likewise puts its key
-        // with a null value.
+        // Every posted map carries "keyword" set to null. An "all" choice likewise puts null for
+        // whatever its column can set: one key for department or title, two keys for the area.
         param.put("keyword", null);
         switch (FilterUrl.instance().position) {
             case 0:
-                if (getString(R.string.all_area).equals(FilterUrl.instance().positionTitle)) {
-                    param.put("city", null);
-                } else {
-                    // An area title equal to the left-list value is sent as "province", and any
-                    // other area title is sent as "city". For example, a title equal to
-                    // doubleListLeft "X" posts {keyword=null, province=X}.
-                    if (FilterUrl.instance().positionTitle.equals(FilterUrl.instance().doubleListLeft)) {
-                        // 选择了省
-                        param.put("province", FilterUrl.instance().positionTitle);
-                    } else {
-                        param.put("city", FilterUrl.instance().positionTitle);
-                    }
-                }
+                putAreaParams(param);
                 break;
             case 1:
                 if (getString(R.string.all_hospital_room).equals(FilterUrl.instance().positionTitle)) {
@@ -154,6 +156,36 @@
         // Goes to any EventBus subscriber of HashMap events; this activity's own subscriber
         // accepts DoctorModel only.
         EventBus.getDefault().post(param);
+    }
+
+    /**
+     * 写入地区筛选参数，省和市总是同时写入，未选中的一项为null
+     * <p>
+     * A province and a city come from the same column but travel under different keys. Putting
+     * both keys every time makes each area choice replace the previous one completely, also when
+     * the previous one was made at the other level.
+     *
+     * @param param 待发送的请求参数
+     */
+    private void putAreaParams(HashMap<String, String> param) {
+        String areaTitle = FilterUrl.instance().positionTitle;
+        // Both stay null for the "all" choice, which lifts any area restriction.
+        String province = null;
+        String city = null;
+        if (!getString(R.string.all_area).equals(areaTitle)) {
+            // An area title equal to the left-list value is sent as the province, and any other
+            // area title is sent as the city. For example, a title equal to doubleListLeft "X"
+            // posts {keyword=null, province=X, city=null}.
+            if (areaTitle.equals(FilterUrl.instance().doubleListLeft)) {
+                // 选择了省
+                province = areaTitle;
+            } else {
+                // 选择了市
+                city = areaTitle;
+            }
+        }
+        param.put(PARAM_PROVINCE, province);
+        param.put(PARAM_CITY, city);
     }
 
 
